The tab styling in BannerTabSelectListener repeats the same work three times. Each branch sets all three tabs' backgrounds and text colours, and only the selected index and the drawable chosen for each tab differ. Changing a tab's drawable pair, or the red/gray colour rule, means editing three places that must stay in step. The existing comment already warns about this. The styling should be expressed once per tab, with each tab's selected/unselected drawable pair stated in one place. Every index from 0 to 2 must look exactly as it does today, and any other index must still leave the tabs untouched.

Today `onTabChanged` is a three-way `if`/`else if` on `index`. Each branch makes six calls: three `setBackgroundResource` calls on `firstTab`, `secondTab` and `thirdTab`, then three `setTextColor` calls that resolve either `R.color.red` or `R.color.gray` through `this.fragment.getResources()`. Look closely and every tab follows one rule. It gets its "selected" drawable and red text when its position equals `index`, and its "unselected" drawable and gray text otherwise. The pairs are `lu_tab1`/`lu_tab2` for the first tab, `lu_tab4`/`lu_tab3` for the second and `lu_tab5`/`lu_tab6` for the third. The method's own comment admits that changing one tab's look means touching all three branches. That is the weakness to fix.

I want a small private helper that styles one tab. It takes the tab, whether that tab is the selected one, and its two drawables. It picks the background from the pair and the colour from red/gray on the same boolean. `onTabChanged` then becomes three calls, one per tab, passing `index == 0`, `index == 1` and `index == 2` together with that tab's pair. Each drawable pair is written exactly once, right next to the tab it belongs to, and the colour rule lives only in the helper.

I also thought about a table-driven version, with an array of the three tabs and two parallel arrays of drawable ids, looping over the positions. It removes slightly more text, but it hides the tab-to-drawable pairing behind array indices. The pairs are not in a regular order (the second tab's selected drawable is `lu_tab4`, not `lu_tab3`), so parallel arrays are easy to misalign. Three explicit calls read better and stay as short. I also keep the resource lookup as the file already does it, `this.fragment.getResources().getColor(...)`, rather than switching to another colour API.

The helper's parameter must be a type that has both `setBackgroundResource` and `setTextColor`. The tabs are radio tabs, so they are probably `RadioButton` fields on the fragment, and that type is a `TextView`. Declaring the parameter as `android.widget.TextView` therefore accepts them without depending on the exact subclass. That needs one new import. The fragment's fields and the constructor stay as they are, so `new BannerTabSelectListener(this)` in `HomeBannerFragment` keeps compiling and behaving the same.

Out-of-range indices need care. At present, an `index` that is not 0, 1 or 2 falls through every branch and nothing changes. With the new shape, an index like 3 would make all three equality checks false and turn every tab gray and unselected. That is a visible behaviour change, so I add an early return when `index < 0 || index > 2`. The comment keeps saying that any other index leaves every tab as it was, and that statement stays true. The sentence about editing all three branches becomes false, so I rewrite the comment to list the pairs and describe the single rule.

Two examples show the outcome. With `index` 1, the present code gives `firstTab` `lu_tab2` and gray, `secondTab` `lu_tab4` and red, and `thirdTab` `lu_tab6` and gray. The new code gives the same: `firstTab` gets `index == 0` false and so `lu_tab2` and gray, `secondTab` gets true and so `lu_tab4` and red, and `thirdTab` gets false and so `lu_tab6` and gray. With `index` 3, both versions touch nothing, the new one because of the early return. One small difference remains. The calls now interleave background and colour per tab instead of setting all backgrounds first, but they all run synchronously within one call, so the final state is identical.

A test would drive `onTabChanged` with 0, 1 and 2 and check each tab's background resource and text colour against the pairs above. It would also call it with -1 and 3 after a valid selection and confirm the previous styling survives. The `Fragment` argument is ignored before and after, so passing null there is enough.

@@ -6,6 +6,7 @@
 package com.cydarex.gamespirit.module.main;
 
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.cydarex.gamespirit.R;
 import com.cydarex.gamespirit.picker.TabChangeListener;
@@ -24,39 +25,24 @@
   @Override
   public final void onTabChanged(int index, Fragment fragment)
   {
-    // Each tab has its own drawable pair: the first uses lu_tab1 when selected and lu_tab2
-    // otherwise, the second lu_tab4 and lu_tab3, and the third lu_tab5 and lu_tab6. Changing one
-    // tab's look means editing all three branches. An index other than 0, 1 or 2 leaves every tab
-    // as it was.
-    if (index == 0)
+    // Each tab has its own drawable pair, given once below: the first uses lu_tab1 when selected
+    // and lu_tab2 otherwise, the second lu_tab4 and lu_tab3, and the third lu_tab5 and lu_tab6.
+    // An index other than 0, 1 or 2 leaves every tab as it was.
+    if (index < 0 || index > 2)
     {
-      this.fragment.firstTab.setBackgroundResource(R.drawable.lu_tab1);
-      this.fragment.secondTab.setBackgroundResource(R.drawable.lu_tab3);
-      this.fragment.thirdTab.setBackgroundResource(R.drawable.lu_tab6);
-      
-      this.fragment.firstTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.secondTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.thirdTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
+      return;
     }
-    else if (index == 1)
-    {
-      this.fragment.firstTab.setBackgroundResource(R.drawable.lu_tab2);
-      this.fragment.secondTab.setBackgroundResource(R.drawable.lu_tab4);
-      this.fragment.thirdTab.setBackgroundResource(R.drawable.lu_tab6);
-      
-      this.fragment.firstTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.secondTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-      this.fragment.thirdTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
-    }
-    else if (index == 2)
-    {
-      this.fragment.firstTab.setBackgroundResource(R.drawable.lu_tab2);
-      this.fragment.secondTab.setBackgroundResource(R.drawable.lu_tab3);
-      this.fragment.thirdTab.setBackgroundResource(R.drawable.lu_tab5);
-      
-      this.fragment.firstTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.secondTab.setTextColor(this.fragment.getResources().getColor(R.color.gray));
-      this.fragment.thirdTab.setTextColor(this.fragment.getResources().getColor(R.color.red));
-    }
+    
+    styleTab(this.fragment.firstTab, index == 0, R.drawable.lu_tab1, R.drawable.lu_tab2);
+    styleTab(this.fragment.secondTab, index == 1, R.drawable.lu_tab4, R.drawable.lu_tab3);
+    styleTab(this.fragment.thirdTab, index == 2, R.drawable.lu_tab5, R.drawable.lu_tab6);
+  }
+  
+  // A selected tab gets its selected background and red text; any other tab gets its unselected
+  // background and gray text.
+  private void styleTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground)
+  {
+    tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+    tab.setTextColor(this.fragment.getResources().getColor(selected ? R.color.red : R.color.gray));
   }
 }
